The five typed getters in JsonUtils (getString, getInt, getDouble, getLong and getBoolean) each repeat the same null check and the same parsing step around a single line that differs. The rule for unusable input is therefore written five times and can drift apart. Have that handling stated once, with every getter returning exactly what it returns today for every input, including getBoolean's treatment of missing keys.

Each getter starts by returning defaultValue when json is null, then builds a JSONObject inside a try, reads one key, and returns defaultValue again from the JSONException handler. Only the read differs: getString, getInt, getDouble, getLong or optBoolean. So there are two routes to the same default in every method, and anyone changing how bad input is treated has to make the same change five times. The repetition also hides the one getter that really behaves differently, getBoolean.

The two routes can become one if null counts as another kind of unparseable input. I want a private method, parse, that throws JSONException for a null string and otherwise returns new JSONObject(json). Each getter already catches JSONException and answers with its default, so the body of the try shrinks to a single call chain and the separate null check is no longer needed. The explicit check has to live on inside parse, because handing null to the JSONObject constructor is not something I want to depend on: it probably fails with an exception other than JSONException, which these handlers would not catch.

The tempting alternative is to have parse return an empty JSONObject for null. That works for the four get-style reads, since a missing key throws and yields the default, but it breaks getBoolean: optBoolean on an empty object returns false, so a caller passing true as the default with null json would start getting false. Returning null from parse would only push the check back into every getter. A callback carrying the differing read would also remove the repeated catch, but five small callbacks are harder to read than five short try blocks. Switching everything to the opt-style reads with a default would be shorter still, yet it risks subtle differences in coercion, so I leave the reads themselves alone.

Two inputs show the equivalence. getBoolean(null, "open", true) returns true today through the early check; afterwards parse throws, the handler catches it, and the result is still true. getInt with {"count":"7"}, key "count" and default 0 gives 7 both ways, because getInt is still called on an object built from the same string. The only cost is that a null string now creates an exception object, which is what malformed text already does, and I accept that for helpers of this size.

Signatures stay as they are, including the boxed Long on getLong, so callers such as the one reading "currentTime" with the present time as its fallback compile and behave as before. The comments on coercion and on optBoolean remain true and stay beside their reads. A test should pin null and malformed json to the default for all five getters, a missing key to the default for four of them, and getBoolean("{}", "open", true) to false, since that last result is the easiest to change by accident.

@@ -16,65 +16,45 @@
 public class JsonUtils {
 
     public static String getString(String json, String key, String defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // getString coerces non-string values to text; e.g. {"a":5} gives "5".
-            return jsonObject.getString(key);
+            return parse(json).getString(key);
         } catch (JSONException e) {
             return defaultValue;
         }
     }
 
     public static int getInt(String json, String key, int defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // getInt coerces numbers and numeric strings, so "7" gives 7 and 7.9 truncates to 7;
             // other values throw and yield the default.
-            return jsonObject.getInt(key);
+            return parse(json).getInt(key);
         } catch (JSONException e) {
             return defaultValue;
         }
     }
 
     public static double getDouble(String json, String key, double defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getDouble(key);
+            return parse(json).getDouble(key);
         } catch (JSONException e) {
             return defaultValue;
         }
     }
 
     public static Long getLong(String json, String key, Long defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getLong(key);
+            return parse(json).getLong(key);
         } catch (JSONException e) {
             return defaultValue;
         }
     }
 
     public static boolean getBoolean(String json, String key, boolean defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // optBoolean does not throw for a missing or non-boolean key; it returns false, so
             // defaultValue applies only to null or unparseable json.
-            return jsonObject.optBoolean(key);
+            return parse(json).optBoolean(key);
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -90,4 +70,13 @@
     public static <T> List<T> getArray(String json, Class<T> clazz) {
         return JSON.parseArray(json, clazz);
     }
+
+    // Null throws like malformed text instead of giving an empty object, because getBoolean would
+    // read false from an empty object rather than fall back to its default.
+    private static JSONObject parse(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("json is null");
+        }
+        return new JSONObject(json);
+    }
 }
